The compass heading jumps around because every raw accelerometer and magnetometer sample goes straight into the rotation matrix. Callers should be able to choose how much the readings are smoothed to get a steadier heading. Without that choice, heading behaviour should stay exactly as it is now.

Right now `onSensorChanged` replaces `gravity` or `geomag` with a clone of `event.values` on every event. It then builds the rotation matrix from those two latest vectors. Magnetometer readings are noisy, and small hand movements shake the accelerometer. The azimuth handed to `setCompassHeading` therefore follows every sample, and the heading visibly jitters. Nothing in the class lets a caller trade responsiveness for stability.

I want a per-listener smoothing weight, stored as `smoothing`, with a public `setSmoothing` setter. It controls a simple exponential low-pass filter that is applied to each sensor vector before it is stored. The filter moves the stored value part of the way toward the new reading. I filter the raw vectors, not the final azimuth. Averaging angles would break at the wrap between 359 and 0 degrees, while the vectors have no such wrap. The default weight is 1. At that weight the helper just clones the reading, exactly as today. The listener is constructed with no arguments, so those existing constructions keep their current behaviour unless someone opts in. Values outside (0, 1] make no sense as a weight, so the setter rejects those at or below 0 or above 1 with an IllegalArgumentException.

The stored arrays start as zeros. If the first reading were blended with those zeros, the filter would ramp up from nothing, and early matrices would be built from a shrunken vector. So each sensor gets its own flag, `haveGravity` and `haveGeomag`. The first reading from a sensor is taken as-is, and only later ones are blended. Unreliable events still return before either vector is touched, so they neither feed the filter nor set a flag. A test should check three things: a weight of 1 reproduces the raw vector, the first sample passes through unchanged, and later samples move toward the reading by the weight.

Here is an example with the weight set to 0.25. A stored gravity z of 9.8 and a new reading of 8.8 now store 8.8. With the new code they store 9.8 + 0.25 × (8.8 − 9.8) = 9.55. With the default weight of 1, the same input still stores 8.8.

@@ -22,6 +22,28 @@
     private float []  gravity =  new float[3];
     private float[] geomag = new float[3];    
 
+    // Weight given to each new reading, in (0, 1]; 1 means readings are used unsmoothed.
+    private float smoothing = 1.0f;
+    private boolean haveGravity = false;
+    private boolean haveGeomag = false;
+
+    public void setSmoothing(float smoothing)
+    {
+        if (smoothing <= 0 || smoothing > 1)
+            throw new IllegalArgumentException("smoothing must be in (0, 1]");
+        this.smoothing = smoothing;
+    }
+
+    private float[] smooth(float[] reading, float[] previous, boolean havePrevious)
+    {
+        if (!havePrevious || smoothing >= 1.0f)
+            return reading.clone();
+        float[] result = new float[reading.length];
+        for (int i = 0; i < reading.length; i++)
+            result[i] = previous[i] + smoothing * (reading[i] - previous[i]);
+        return result;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {   
@@ -39,10 +61,12 @@
         switch (event.sensor.getType())
         {
         case Sensor.TYPE_MAGNETIC_FIELD:
-            geomag = event.values.clone();
+            geomag = smooth(event.values, geomag, haveGeomag);
+            haveGeomag = true;
             break;
         case Sensor.TYPE_ACCELEROMETER:
-            gravity = event.values.clone();
+            gravity = smooth(event.values, gravity, haveGravity);
+            haveGravity = true;
             break;
         }
 
